ApplyType has two static lookups that share the name getAuditTypeByName but do opposite jobs: one turns a display name into a constant, the other turns an int code into a display name. Each carries its own copy of the scan over values(), and the overloads say nothing about which way they map. The scans should live in one place each, with identical results, and the two public lookups should document what they take and return. Codes with no constant and unknown names must still give null, and the hot-patch hooks must still run first.

The enum maps apply states to an int code and a display name. Each of its two public static lookups opens with the same shape of prologue: a PatchProxy.proxy call with its own index (11756 for the String version, 11757 for the int version), an early return when the result is supported, and then a hand-written for loop over ApplyType.values() that returns on the first match or falls through to null. The String loop compares with TextUtils.equals against applyType.name. The int loop compares value == applyType.value and returns applyType.name rather than the constant.

The awkward part is that both methods are called getAuditTypeByName, yet only one of them looks anything up by name. The int overload looks up by code and hands back a String. Someone reading a call site cannot tell which direction it maps without opening the enum. The loops are also near copies of each other. The int version does two things at once: it finds the constant and it projects the name out of it. A future lookup, for instance from code to constant, would mean writing a third copy of the scan.

I keep both public signatures exactly as they are, because other code probably calls them by these names and overloads. The presenter only reads ApplyType.APPLY_PASS.value and ApplyType.APPLY_NOT_RECEIVE.value, and nothing I touch changes those. Renaming the overloads would be cleaner, but it would break callers elsewhere in the program for no behavioural gain. So the refactor has three parts. I add a Javadoc comment to each public lookup that states what it takes, what it returns and when it returns null. I move the name scan into a private findByName. I move the code scan into a private findByValue that returns the constant. The int overload then maps that constant to its name, or to null when there is no constant.

The patch hooks stay where they are, as the first statements in each public method, with the same argument arrays, indexes and return classes. A hot patch still short-circuits before any scan runs. I deliberately do not fold the hooks into the helpers. The hook index and declared return type belong to the public method, and a patch for the helper would be a different entry point.

Behaviour has to match exactly, including the odd corners. The note about TextUtils.equals accepting null moves with the comparison into findByName, because that is where it stays true. A null name still matches nothing unless some constant's name was set to null through setName, in which case the first such constant in declaration order wins, as today. On the int side, old code returned applyType.name directly on a match. The new code returns applyType.name from the found constant, so a constant whose name was nulled by setName still yields null, and so does a missing code. The two cases remain indistinguishable to the caller, exactly as before.

Declaration order is preserved because both helpers still iterate ApplyType.values() and return the first hit. If setValue ever made two constants share a code, the earlier one still wins. The comment on the missing code 2 stays true: getAuditTypeByName(2) checks all four constants in findByValue, finds none and returns null. The header comment that both lookups scan values() in declaration order and return the first match also stays accurate.

Some examples, with the same outcome before and after. getAuditTypeByName(3) finds APPLY_SUCCESS and returns "已退款(已补单)". getAuditTypeByName("申请中") returns APPLY_APPLYING. getAuditTypeByName(2) returns null. getAuditTypeByName((String) null) returns null while no name has been nulled. Before the change, each of these results comes from its own inline loop. After it, the String call returns findByName's constant unchanged, and the int call takes findByValue's constant and reads its name, or returns null.

A test should pin every defined code to its display name and every display name back to its constant. It should also check that code 2 and an unknown string give null, and that a null String argument gives null. Since setName mutates a process-wide constant, a test that renames one should confirm both lookups see the new name and should restore the old name afterwards. With changeQuickRedirect left null, the tests exercise the scans rather than a patch.

@@ -34,6 +34,11 @@
         this.name = name;
     }
 
+    /**
+     * Looks up a constant by its display name.
+     *
+     * @return the first constant, in declaration order, whose name equals {@code name}, or null
+     */
     public static ApplyType getAuditTypeByName(String name) {
         // Hot-patch hook
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 11756,
@@ -41,14 +46,7 @@
         if (result.isSupported) {
             return (ApplyType) result.result;
         }
-        for (ApplyType applyType : ApplyType.values()) {
-            // TextUtils.equals accepts null, so a null name does not throw; it matches nothing
-            // unless some constant's name was set to null.
-            if (TextUtils.equals(name, applyType.name)) {
-                return applyType;
-            }
-        }
-        return null;
+        return findByName(name);
     }
 
     public String getName() {
@@ -71,6 +69,12 @@
         this.value = value;
     }
 
+    /**
+     * Looks up the display name for an int code, despite the shared method name.
+     *
+     * @return the name of the first constant, in declaration order, whose code equals
+     * {@code value}, or null when no constant has that code
+     */
     public static String getAuditTypeByName(int value) {
         // Hot-patch hook
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 11757,
@@ -78,9 +82,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        ApplyType applyType = findByValue(value);
+        return applyType == null ? null : applyType.name;
+    }
+
+    private static ApplyType findByName(String name) {
+        for (ApplyType applyType : ApplyType.values()) {
+            // TextUtils.equals accepts null, so a null name does not throw; it matches nothing
+            // unless some constant's name was set to null.
+            if (TextUtils.equals(name, applyType.name)) {
+                return applyType;
+            }
+        }
+        return null;
+    }
+
+    private static ApplyType findByValue(int value) {
         for (ApplyType applyType : ApplyType.values()) {
             if (value == applyType.value) {
-                return applyType.name;
+                return applyType;
             }
         }
         return null;
